The logistics view on the return-goods screens shows every tracking entry it receives. A parcel with a long history turns into a long wall of rows and pushes the logistics tip to the very bottom.

Show only the first three entries when there are five or more. Below them, put a tappable line that says how many are hidden, reveals them, and folds them away again. Lists of up to four entries should look exactly as they do today. Entry order and the tip's place at the end stay, and a user's choice to unfold should survive fresh data arriving.

Today setData clears the view and then loops over logisticsItems, inflating one R.layout.al9 row per entry and passing each straight to addView. Nothing in that loop looks at how many entries there are, so the height of the view grows with the parcel's history. The tip is added after the loop, which means it sits beneath every row. For a short history that is fine. For a long one, the user has to scroll past all of it to reach the tip.

Both return-goods activities feed this view the same way, handing setData the postage info list and the logistics description from the refund detail. That makes the view itself the right place for folding. Trimming the list in the callers would mean doing it twice, and a trimmed list would leave the view with nothing to unfold. The signature of setData therefore stays as it is, and neither caller has to change.

The main choice is how to hide the surplus. I could inflate only the first few rows and build the rest on a tap, but then the view would have to hold on to the list and insert rows at a computed position above the tip. I could also keep a collection of surplus row views and flip the visibility of each. A nested vertical LinearLayout is simpler than either: the surplus rows go into it in order, and one setVisibility call shows or hides the lot. GONE is the right hidden state, because INVISIBLE would leave the empty height behind. The cost is that all rows are still inflated up front, exactly as now. The aim here is a shorter screen, not cheaper building.

The nested container has to look no different from the flat list when it is open. The rows are inflated with a null root, so they take default layout parameters from whichever parent receives them. A vertical LinearLayout gives its children full width and wrapped height by default, so a row inside the container is laid out like a row directly in the view, provided the container is set to VERTICAL. Forgetting that orientation would put the surplus rows side by side, so I set it as soon as the container is created. The comment about default parameters currently speaks only of this layout, and it has to speak of the parent instead.

The threshold deserves some care. With a limit of three, a plain "more than three" test would fold a list of four, hiding one row and adding one line in its place, which gains next to nothing and costs the user a tap. I fold only when the size is greater than COLLAPSED_ROW_COUNT + 1, so at least two rows are always hidden. The container stays null for shorter lists, and every row then goes through the same addView call on the view itself as it does today.

Take a list of four entries. The present loop adds four rows to the view. With the new code, 4 > 4 is false, extraRows is null, all four rows are added directly, and no toggle appears, so the result is the same. Now take seven entries. The present loop adds seven rows and the tip comes after the seventh. With the new code, 7 > 4 is true, the first three rows go into the view, the remaining four go into the container, and the toggle beneath reads "展开其余4条物流". The tip follows directly after that line. One tap shows all seven rows in their original order and the label becomes "收起"; another tap returns to three.

The unfolded state belongs in a field of the view, not in something created per call. Since setData throws away all children, a flag living with the toggle would reset on every refresh, and somebody reading the older entries would see them vanish when new data arrives. With mExpanded kept on the view, the next call builds the container already visible. If a later list is short there is simply no toggle, and the flag waits unused. The state does not outlive the view itself, so a recreated screen starts folded, which I consider acceptable.

Keeping the first three entries only makes sense if the list puts the latest event first. That is probably how the server sends it, since tracking lists usually read that way, but it still has to be checked against real data before release. I keep the received order and do not sort here, because the loop relies on list order alone and head is only handed to setText as something to display.

The two labels are written in the class as Chinese text. The title comes from a string resource, and that would be the nicer home for these as well, but this work is confined to the view class. Both labels sit in one small method, so moving them to resources later is easy. For the look of the line I reuse the r7 colour that the tip already uses, along with a text size of 14, so it blends in with its surroundings.

The null and empty cases need no new handling. The comment at the top of setData already says that such a list skips the rows entirely while the tip can still appear, and all the folding code sits inside that same branch. An empty list therefore gives neither a container nor a toggle.

A test should pin the boundary first: four entries give four directly added rows and no toggle, while five give three visible rows, a container of two that is GONE, and a label counting 2. It should then click the toggle and check that both visibility and label flip, and flip back on a second click. Finally, it should unfold, call setData again with another long list, and check that the container starts visible, with the tip still the last child.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical tracking list from scratch on each setData call. It adds a divider strip, a
- * title, and one inflated row per tracking item showing that item's head and content. An optional
- * tip line goes last. All three constructors go through init, which caches the inflater the rows
- * need and sets the orientation the stacked layout depends on.
+ * title, and one inflated row per tracking item showing that item's head and content. In a long
+ * list the rows after the first few sit in a nested container, which a toggle line below them
+ * shows or hides. An optional tip line goes last. All three constructors go through init, which
+ * caches the inflater the rows need and sets the orientation the stacked layout depends on.
  */
 package com.quanoto.aftersale.widgit;
 
@@ -32,6 +33,17 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Number of tracking rows that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Whether the user has unfolded the list. Kept outside the child views so that it survives the
+     * rebuild in setData.
+     */
+    private boolean mExpanded;
+
     public LogisticsDetailView(Context context) {
         super(context);
         init(context);
@@ -57,6 +69,10 @@
         setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.tv));
     }
 
+    /**
+     * Shows the given tracking items in list order, followed by the tip. A long list starts folded
+     * to its first COLLAPSED_ROW_COUNT rows, unless the user has already unfolded this view.
+     */
     public void setData(List<RefundDetail.LogisticsItem> logisticsItems, String logisticsTip) {
         // Clearing first makes each call replace the previous content instead of appending to it.
         removeAllViews();
@@ -81,15 +97,34 @@
             mTvLogisticsTitle.setPadding(dp5, 0, 0, 0);
             addView(mTvLogisticsTitle);
 
+            // Folding a single row would only swap it for the toggle line, so at least two rows
+            // must be left over. Stays null when the list is short enough to show in full.
+            LinearLayout extraRows = null;
+            if (logisticsItems.size() > COLLAPSED_ROW_COUNT + 1) {
+                extraRows = new LinearLayout(getContext());
+                extraRows.setOrientation(LinearLayout.VERTICAL);
+            }
+
+            int rowIndex = 0;
             for (RefundDetail.LogisticsItem item : logisticsItems) {
-                // Inflated with a null root, so addView gives each row this layout's default
-                // parameters.
+                // Inflated with a null root, so addView gives each row the default parameters of
+                // the parent it goes into. Both possible parents are vertical LinearLayouts.
                 View layout = mInflater.inflate(R.layout.al9, null);
                 TextView logistics_time = (TextView) layout.findViewById(R.id.b2u);
                 TextView logistics_longer = (TextView) layout.findViewById(R.id.b2t);
                 logistics_time.setText(item.getHead());
                 logistics_longer.setText(item.getContent());
-                addView(layout);
+                if (extraRows != null && rowIndex >= COLLAPSED_ROW_COUNT) {
+                    extraRows.addView(layout);
+                } else {
+                    addView(layout);
+                }
+                rowIndex++;
+            }
+
+            if (extraRows != null) {
+                addView(extraRows);
+                addToggle(extraRows);
             }
         }
         // 物流提示
@@ -104,4 +139,29 @@
             addView(mTvLogisticsTip);
         }
     }
+
+    /**
+     * Adds the line that folds and unfolds extraRows, starting from the current mExpanded state.
+     */
+    private void addToggle(final LinearLayout extraRows) {
+        final TextView mTvToggle = new TextView(getContext());
+        mTvToggle.setPadding(DensityUtils.scaleInt(10), DensityUtils.scaleInt(7), DensityUtils.scaleInt(10), DensityUtils.scaleInt(7));
+        mTvToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mTvToggle.setTextColor(ResourceUtils.getColor(getContext(), R.color.r7));
+        mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpanded(extraRows, mTvToggle);
+            }
+        });
+        applyExpanded(extraRows, mTvToggle);
+        addView(mTvToggle);
+    }
+
+    // 展开/收起
+    private void applyExpanded(LinearLayout extraRows, TextView toggle) {
+        extraRows.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        toggle.setText(mExpanded ? "收起" : "展开其余" + extraRows.getChildCount() + "条物流");
+    }
 }
